Opening the item details screen or the sell-online screen from the product detail screen can fail, depending on the product's data. The product JSON goes into the route as plain Base64, and that text may contain "/", which splits the value across route segments, so the destination no longer matches. It may also contain "+", which some URI decoding reads as a space.

Both navigations should work for any product content, and the receiving screens should still get the same Base64 text they get today. An empty product JSON should keep leaving the placeholder empty.

Two callbacks in this factory carry a whole product inside a navigation route. onViewDetailsClicked takes the JSON from vm.getItemRenderDataJson(), and onSellItemOnlineClicked serializes the CatalogItemRenderData it is given. Both pass the JSON through productDetailsParam and substitute the result for the {productDetails} placeholder. The comment above that local function says the JSON is Base64-encoded so that it stays inside one route segment. That promise is the one the code does not keep.

The function calls encodeUtf8().base64(), and okio's base64() uses the standard alphabet. That alphabet has 64 characters, and the last two are "+" and "/". The slash is exactly the character that ends a route segment, so the encoding removes the slashes that were in the JSON and can then introduce new ones of its own.

A slash stands for a six-bit group of all ones. In plain ASCII text that happens when a "?" falls on the third byte of a three-byte group, because the low six bits of "?" are all set. A product name with a question mark can trigger it, and so can an image address with a query string if the JSON carries one. Text outside ASCII gives further combinations, so this is not limited to one odd character.

A small input shows it. For the JSON {"n":"ok?"} the three-byte groups are {"n, then ":", then ok?, and finally the two bytes "}. The third group encodes to b2s/, so productDetailsParam returns eyJuIjoib2s/In0= today. Substituted into the route, that is two segments, eyJuIjoib2s and In0=, where the pattern has one placeholder. The NavController then finds no destination for the route, and navigate(route) throws IllegalArgumentException in that case.

The failure also depends on position, which makes it hard to recognise. With {"n":"a ok?"} the question mark lands in the middle of its group and the encoded text has no slash, so navigation works. Two products whose names differ by a couple of characters can therefore behave differently on the same button. Nothing at either call site hints at why.

The plus sign is a milder version of the same problem. It is legal in a path segment, but form-style query decoding turns it into a space, which corrupts Base64. The comment speaks of a segment, so the placeholder is probably in the path, yet I would rather not let correctness rest on where each route pattern puts it. A ">" or "~" on the third byte of a group is enough to produce a plus.

The obvious alternative is okio's base64Url(), which swaps the two characters for "-" and "_". It is a shorter change, but it alters the text that the receiving screens decode. Some decoders accept both alphabets and others reject the URL-safe one, and I would have to check every reader of productDetails before relying on it. A fix on the sending side should not need the receivers to change with it.

Percent-encoding the two characters avoids that. Navigation percent-decodes string arguments when it matches a route, so %2F becomes "/" again and %2B becomes "+" again before the destination reads the value. The receiver gets the same Base64 text as it does now in the cases that work. For the first example the route carries eyJuIjoib2s%2FIn0=, which is a single segment, and the argument decodes to eyJuIjoib2s/In0=.

I leave the "=" padding alone. It does not end a segment and it does not turn into anything else when decoded, so escaping it would only change routes that already work. For the JSON {} the value is e30= before and after. The two replacements cannot disturb each other either: the Base64 alphabet has no "%", and %2F contains no plus for the second replacement to find.

The empty case has to survive. Today an empty JSON string gives an empty parameter, so the placeholder simply disappears from the route. Encoding an empty byte string would also give an empty string, but I keep the explicit check because it states the intent, and the view-details callback takes whatever string the view model hands it. The destination then sees the same empty value as before.

As for where the code goes, the encoder is currently a local function inside the remember block, so nothing can exercise it without a composable, a view model and a nav controller. I want it at file level as encodePdpProductDetails, with pdpProductDetailsRoute next to it to fill both placeholders. The two callbacks repeat the same pair of replace calls, and putting them behind one function means neither can substitute product JSON without the escaping. Both functions are internal, which is enough for tests in the module and adds nothing to the public surface.

The source value stays as it is: pdpProductDetailsRoute inserts it unescaped, as both callbacks do now. It comes from vm.getScreenName(), which is probably a fixed identifier, and the weakness here lies in the encoded product. The order of the replacements also stays, source first and then product details. The product value cannot contain a literal placeholder, since braces are not in the Base64 alphabet.

The callback types do not move, so code that uses PDPV2ScreenActions is unaffected. CatalogNavigationAction, for example, calls openSelectAnOfferScreen on it, and that property keeps its signature. The offer screens may put product JSON into routes of their own; if so, their encoding still has to be checked separately. The comments that describe productDetailsParam and the encoding need to follow the code, because the claim about one segment is what hid the problem.

Tests should pin the encoder first: {"n":"ok?"} must give eyJuIjoib2s%2FIn0=, a name with ok> in the same position must give %2B where the plus was, {} must stay e30=, and an empty string must stay empty. A round trip is worth adding too, in which percent-decoding and then Base64-decoding the result returns the original JSON, including one with non-ASCII text. For the route, a pattern with both placeholders should come back with the same number of slashes as the pattern when the source has none. A navigation test with a real graph would confirm that the argument arrives decoded.

@@ -4,9 +4,10 @@
  * view model, nav controller and screen name, so the same holder survives recomposition and is
  * rebuilt only when one of those three changes. Most callbacks forward to view model methods. Some
  * first record an analytics event, and some navigate to routes built by filling the {source} and
- * {productDetails} placeholders. The rest are action objects built from the view model and, for
- * some, the nav controller. The StateFlows are the view model's own instances, handed through
- * unchanged.
+ * {productDetails} placeholders. pdpProductDetailsRoute fills both of them, and it escapes the
+ * encoded product so that no product content can break the route apart. The rest are action
+ * objects built from the view model and, for some, the nav controller. The StateFlows are the view
+ * model's own instances, handed through unchanged.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -60,21 +61,17 @@
 ): PDPV2ScreenActions = remember(pdpV2ViewModel, navController, screenName) {
     // Every lambda below captures vm and navController from this remember block, so it keeps using
     // the instances from the last run. When remember's keys change, the block runs again and
-    // builds new lambdas against the new objects. productDetailsParam returns an empty string for
-    // empty JSON rather than encoding it, so the {productDetails} placeholder is simply removed. A
-    // non-empty string such as "{}" is turned into UTF-8 bytes and then Base64 text before it is
-    // put into the route.
+    // builds new lambdas against the new objects.
     val vm = pdpV2ViewModel
-    // Product JSON is Base64-encoded so it stays inside one route segment.
-    fun productDetailsParam(json: String) = if (json.isEmpty()) "" else json.encodeUtf8().base64()
     // onSellOnlineClicked inverts its flag, so true from the UI calls
     // onStopSellingSubmitRequestClicked(false). onExpiryDateChanged stores the Long as decimal
     // text, so 1234L becomes "1234" in the EXPIRY_DATE field. A scanned barcode goes to the stock
     // BARCODE field. A scanned seller code builds a new PdpFieldUpdateAction on each call and
     // passes SELLER_CODE. Both image-adding paths call selectSecondaryUploads before they touch
     // secondaryImageUploads. onHsnValueChanged tracks and applies the choice only in a Success
-    // state, but it calls updateSubmitEnabled either way. The view-details route encodes the view
-    // model's item JSON, while the sell-online route serializes the item that is passed in.
+    // state, but it calls updateSubmitEnabled either way. The view-details route carries the view
+    // model's item JSON, while the sell-online route serializes the item that is passed in. Both
+    // go through pdpProductDetailsRoute, which encodes the JSON for use inside a route.
     PDPV2ScreenActions(
         onBackPressed = PdpNavigateBackAction(navController, vm),
         onRefreshPageClicked = { vm.refreshProductDetails(false) },
@@ -162,20 +159,21 @@
         onStockItemClicked = SellableBatchClickAction(vm, navController, screenName),
         onViewDetailsClicked = {
             navController.navigate(
-                CatalogDeepLinkRoute.ViewItemDetailsScreen.viewItemDetailsScreen.route
-                    .replace("{source}", vm.getScreenName())
-                    .replace("{productDetails}", productDetailsParam(vm.getItemRenderDataJson()))
+                pdpProductDetailsRoute(
+                    route = CatalogDeepLinkRoute.ViewItemDetailsScreen.viewItemDetailsScreen.route,
+                    source = vm.getScreenName(),
+                    productJson = vm.getItemRenderDataJson()
+                )
             )
         },
         onSellOnlineClicked = { isSellingOnline -> vm.onStopSellingSubmitRequestClicked(!isSellingOnline) },
         onSellItemOnlineClicked = { item ->
             navController.navigate(
-                CatalogDeepLinkRoute.SellItemOnlineAdaptiveScreen.sellItemOnlineAdaptiveScreen.route
-                    .replace("{source}", vm.getScreenName())
-                    .replace(
-                        "{productDetails}",
-                        productDetailsParam(vm.json.encodeToString(CatalogItemRenderData.serializer(), item))
-                    )
+                pdpProductDetailsRoute(
+                    route = CatalogDeepLinkRoute.SellItemOnlineAdaptiveScreen.sellItemOnlineAdaptiveScreen.route,
+                    source = vm.getScreenName(),
+                    productJson = vm.json.encodeToString(CatalogItemRenderData.serializer(), item)
+                )
             )
         },
         shouldShowSellItemOnlineView = vm.saveInProgressStateFlow,
@@ -195,6 +193,41 @@
         isOfferCreationAllowed = vm.offerCreationAllowedState,
         getItemUpdateFlow = { itemId -> vm.updateItemAction.getLogFlow(itemId) },
     )
+}
+
+/**
+ * Fills the {source} and {productDetails} placeholders of [route].
+ *
+ * [source] is inserted as it is. [productJson] goes through [encodePdpProductDetails], so the
+ * filled route has the same number of segments whatever the product contains.
+ */
+internal fun pdpProductDetailsRoute(
+    route: String,
+    source: String,
+    productJson: String
+): String = route
+    .replace("{source}", source)
+    .replace("{productDetails}", encodePdpProductDetails(productJson))
+
+/**
+ * Encodes product JSON as a value that stays inside one route segment.
+ *
+ * The JSON is turned into UTF-8 bytes and then into standard Base64 text. That alphabet contains
+ * two characters that are unsafe in a route: a slash ends the segment, and a plus sign can be read
+ * as a space when it is decoded as part of a query. Both are percent-encoded here. Navigation
+ * percent-decodes its arguments, so the destination still receives the plain Base64 text.
+ *
+ * For example, {"n":"ok?"} is eyJuIjoib2s/In0= in Base64 and becomes eyJuIjoib2s%2FIn0= here.
+ *
+ * Empty JSON gives an empty string, which simply removes the placeholder from the route.
+ */
+internal fun encodePdpProductDetails(productJson: String): String {
+    if (productJson.isEmpty()) return ""
+    // The padding character "=" is left alone, because it is safe inside a segment. Base64 text
+    // never contains "%", so the escapes below cannot be confused with the encoded data.
+    return productJson.encodeUtf8().base64()
+        .replace("/", "%2F")
+        .replace("+", "%2B")
 }
 
 /**
